On a combined shelf, a level's own data gets distorted when it is displayed. Positions with y 0 on any level above the ground level are taken out of the main rows and then never displayed, so bottles stored there disappear. A level that holds only such positions is treated as level 0, whatever its z. Selecting or long-selecting a bottle in the main rows reports a y that is one too low. Every position must be displayed, every level must keep its own number, and both callbacks must receive the shelf's real entry. Classic and label-view shelves must behave as they do now.

The three symptoms share one origin, which is the way a combined level is taken apart in `setData`. The code treats y 0 as the front zone, filters those entries into `frontZoneSortedData`, and rebuilds `shelfFullSortedData` without them while lowering every other y by one. That is a reasonable preparation for drawing. The trouble is that later decisions and the selection callbacks rely on the rebuilt list as if it were still the level's real data.

The first symptom is the disappearing positions. The split runs for every combined level, because its condition tests only `shelf.shelfType`. The block that fills `frontZoneAdapter` also requires `level == 0`, and its else branch sets the front-zone view to `isGone`. On level 1, therefore, the y 0 entries leave the main list and go to no adapter at all.

The second symptom is the level number. `level` is read from the first entry of `shelfFullSortedData` after the split, with 0 as the fallback. If a combined level contains only y 0 entries, nothing remains after the split, so the fallback applies even when those entries have z 2. The existing comment even describes this outcome, but 0 is a wrong answer there, because the z was available a few lines earlier.

The third symptom is what the callbacks receive. Both nested adapters are given `onBottleSelected` and `onBottleLongSelected` directly. The front-zone entries are the shelf's own objects, but the main rows of a combined shelf are copies with a lowered y. The callback therefore gets an object whose position does not match the shelf. Because it is a copy, a later change to the shelf entry's bottle also does not show up in the object that the receiver holds.

A concrete level makes this visible. Take a combined level with z 1 and three entries at x 0, with y 0, 1 and 2. At present the main list receives y 0 and 1, `level` is 1, and the y 0 entry sits in `frontZoneSortedData` while the front-zone view is hidden. Selecting the bottle at y 2 reports y 1. With the new lines the main list still receives y 0 and 1 for drawing, the front zone is shown with its single entry, and the same selection reports y 2.

A second example is a combined level with z 2 and two entries, both with y 0. At present the main list becomes empty, `level` becomes 0, and the front zone is displayed only because of that wrong zero. With the new lines `level` is 2, and the front zone is displayed because `frontZoneSortedData` is not empty. This shows why the number and the visibility condition have to change together: correcting `level` alone would hide positions that are displayed today.

For the number, I read `level` from `shelfFullSortedData` before the split. I keep the same expression and the same fallback, so an empty level still gives 0. Classic and label-view shelves never enter the split, so for them the expression reads exactly the same list as before.

For visibility, I keep the ground-level rule and add a second way to qualify: a combined level shows the front zone when `level == 0` or when it has front entries. Testing only for front entries would be shorter, but it would hide the view on a ground level without any, which is displayed today. A recycled holder still needs the else branch, because an upper level without front entries must hide a view that an earlier bind made visible.

I considered applying the split only on level 0 and leaving y untouched above it. That would change the numbering handed to `ShelfLevelAdapter` for upper levels that start at y 1, and the present code deliberately lowers those rows on every combined level. Treating y 0 as the front zone everywhere is the reading the split already follows, so I complete that reading. Whether shelf data really contains y 0 above the ground level still has to be checked; if it does not, upper levels look the same as before.

For the callbacks, I could stop lowering y and let the nested adapter work with real rows. However, `maxY` is taken from the lowered list, and `ShelfLevelAdapter` probably uses y together with `maxY` for its layout, so that would spread the change into another class. Adding one back to y inside the callback would repair the number but still deliver a copy. I prefer to trace the selected object back to the entry it was made from, which restores both the row and the identity of the object.

The lookup uses `position.id`, which the copy keeps because only y is changed. The holder remembers the list it was bound with, and the search stays within that one level, so it runs over few entries and only when the user selects something. Ids are probably unique within a shelf, which this depends on. If no entry matches, the displayed object is passed on as it is. For other shelf types the function returns its argument at once, since those lists already hold the shelf's own objects.

The front-zone adapter keeps its direct callbacks, because filtering and sorting never copy an entry. I move the two halves of the split into small functions on the adapter, next to the lookup, so the rule for y 0 stands in one place. The front-zone order is unchanged: entries whose x parity differs from `firstPositionFrontZone` still come first.

Callers need no adjustment. `ExploreCellarShelfFragment` creates the adapter and calls `removeBottle` with a bottle id, and neither the constructor nor that method changes its signature. What a receiver of the callbacks does notice is the corrected y on combined shelves. Any code that compensates for the lowered value by adding one would now be off, so that is worth a quick check.

Tests can work on the new functions without inflating a view. They should pin down that a level with y 0, 1 and 2 splits into one front entry and main rows 0 and 1, and that looking up the copy with y 1 returns the very object with y 2, not just an equal one. They should also check that a classic shelf gets its argument back. A binding test should cover the front-only level with z 2, and a holder reused from a level with a front zone for an upper level without one, where the view must end up hidden.

@@ -4,7 +4,9 @@
  * the view holder sorts the positions and, on combined shelves, splits off the front zone. It then
  * reorders the positions into a staggered row pattern and hands them, with layout flags, to a
  * nested ShelfLevelAdapter. removeBottle and moveBottle change the bottle field of existing items
- * in place and notify only the level rows they touched.
+ * in place and notify only the level rows they touched. On combined shelves the main rows are
+ * drawn from renumbered copies, so a selected copy is traced back to the entry it was made from
+ * before it reaches the selection callbacks.
  */
 package com.dalbeto.app.android.ui.home.shelf
 
@@ -30,6 +32,8 @@
 import com.dalbeto.app.common.domain.models.ShelfType
 import com.dalbeto.app.common.domain.models.UserBottleAndWine
 
+// Both selection callbacks receive the entry as it stands in items, with its real position, and
+// never the renumbered copy that a combined shelf uses for drawing.
 class ShelfAdapter(
     val shelf: Shelf,
     var movingPositionBottleIds: PositionAndBottleIds? = null,
@@ -40,9 +44,16 @@
     // Each holder creates its two nested adapters once and reuses them on every bind: one for the
     // main rows, one for the combined front zone.
     inner class ShelfViewHolder(itemView: View) : DalbetoBaseViewHolder<List<PositionAndBottle>>(itemView) {
+        // The entries of the bound level, before any sorting or renumbering for display.
+        private var levelEntries: List<PositionAndBottle> = emptyList()
+
+        // The main rows may hold renumbered copies, so their selections are translated first.
         private val adapter = ShelfLevelAdapter(
-            onBottleSelected = onBottleSelected, onBottleLongSelected = onBottleLongSelected
-        )
+            onBottleSelected = { onBottleSelected(shelfEntryFor(it, levelEntries)) },
+            onBottleLongSelected = { onBottleLongSelected(shelfEntryFor(it, levelEntries)) }
+        )
+
+        // The front zone is never renumbered, so its selections can be passed on directly.
         private val frontZoneAdapter = ShelfLevelAdapter(
             onBottleSelected = onBottleSelected, onBottleLongSelected = onBottleLongSelected
         )
@@ -56,6 +67,7 @@
             val levelIcon2: ImageView = findViewById(R.id.levelIcon2)
             val levelIcon3: ImageView = findViewById(R.id.levelIcon3)
             val levelIcon4: ImageView = findViewById(R.id.levelIcon4)
+            levelEntries = data
             bottles.adapter = adapter
             val labelViewMode = shelf.shelfType == ShelfType.LABEL_VIEW
             // Label-view shelves order by y, the others by x. Both sorts are stable, so entries
@@ -63,25 +75,17 @@
             var shelfFullSortedData: MutableList<PositionAndBottle> =
                 if (labelViewMode) data.toMutableList().sortedBy { it.position.y }.toMutableList()
                 else data.toMutableList().sortedBy { it.position.x }.toMutableList()
+            // The level is read before the front zone is split off, so a combined level that holds
+            // only front positions keeps its own number. Without any entry it falls back to 0.
+            val level = shelfFullSortedData.firstOrNull()?.position?.z ?: 0
             var frontZoneSortedData = mutableListOf<PositionAndBottle>()
 
             if (shelf.shelfType == ShelfType.COMBINED) {
-                // Sorting on a Boolean puts false first, so front positions whose x parity differs
-                // from firstPositionFrontZone come first. For example, with firstPositionFrontZone
-                // 1, x 0 and 2 come before x 1 and 3.
-                frontZoneSortedData = shelfFullSortedData.filter { it.position.y == 0 }.toMutableList().sortedBy {
-                    it.position.x % 2 == shelf.firstPositionFrontZone % 2
-                }.toMutableList()
-                // The front-zone row is removed and every remaining row moves down one, so y 1
-                // becomes y 0 and the main grid starts at row zero.
-                shelfFullSortedData = shelfFullSortedData.map {
-                    if (it.position.y == 0) null else
-                        it.copy(position = it.position.copy(y = it.position.y - 1))
-                }.filterNotNull().toMutableList()
-            }
-            // The level is taken from the z of the first remaining entry, and is 0 when nothing is
-            // left (for example, a combined level that held only front positions).
-            val level = shelfFullSortedData.firstOrNull()?.position?.z ?: 0
+                // The front zone is taken out first, because the second assignment replaces the
+                // list that still holds both parts.
+                frontZoneSortedData = frontZoneEntries(shelfFullSortedData)
+                shelfFullSortedData = mainRowEntries(shelfFullSortedData)
+            }
             val maxY = shelfFullSortedData.maxByOrNull { it.position.y }?.position?.y ?: 0
 
             // Row parity that is not shifted for this level. For example, with firstPositionY 1
@@ -121,10 +125,16 @@
             adapter.setItems(shelfFullSortedData)
 
             val frontZoneBottles: RecyclerView? = findViewById(R.id.frontZoneBottles)
+            // The ground level of a combined shelf always shows its front zone. Any other level
+            // shows one when it holds front positions, which are no longer part of the main rows
+            // and would otherwise not be displayed at all.
+            val showFrontZone = shelf.shelfType == ShelfType.COMBINED &&
+                    (level == 0 || frontZoneSortedData.isNotEmpty())
             // The view is looked up as nullable, so a layout without it skips this block. A holder
-            // recycled from a level-0 combined row is explicitly hidden again on other levels.
+            // recycled from a level with a front zone is explicitly hidden again on a level
+            // without one.
             frontZoneBottles?.let { frontZoneRecyclerView ->
-                if (shelf.shelfType == ShelfType.COMBINED && level == 0) {
+                if (showFrontZone) {
                     frontZoneRecyclerView.adapter = frontZoneAdapter
                     frontZoneAdapter.movingPositionBottleIds = movingPositionBottleIds
                     frontZoneAdapter.indexNotShifted = shelf.firstPositionFrontZone
@@ -227,6 +237,36 @@
         if (newBottlePositionIndex != -1 && newBottlePositionIndex != oldBottlePositionIndex) notifyItemChanged(
             newBottlePositionIndex
         )
+    }
+
+    // On a combined shelf, row y 0 is the front zone, whatever the level.
+    private fun isFrontZone(positionAndBottle: PositionAndBottle) = positionAndBottle.position.y == 0
+
+    // Returns the front-zone entries of one combined level, given in x order. Sorting on a Boolean
+    // puts false first, so front positions whose x parity differs from firstPositionFrontZone come
+    // first. For example, with firstPositionFrontZone 1, x 0 and 2 come before x 1 and 3.
+    fun frontZoneEntries(sortedEntries: List<PositionAndBottle>): MutableList<PositionAndBottle> =
+        sortedEntries.filter { isFrontZone(it) }.sortedBy {
+            it.position.x % 2 == shelf.firstPositionFrontZone % 2
+        }.toMutableList()
+
+    // Returns the other entries of one combined level as copies whose row is moved down by one, so
+    // y 1 becomes y 0 and the main grid starts at row zero. The copies are meant for drawing only,
+    // and shelfEntryFor leads back from a copy to its source.
+    fun mainRowEntries(sortedEntries: List<PositionAndBottle>): MutableList<PositionAndBottle> =
+        sortedEntries.filterNot { isFrontZone(it) }.map {
+            it.copy(position = it.position.copy(y = it.position.y - 1))
+        }.toMutableList()
+
+    // Finds the entry of the level that a displayed entry was made from. The position id survives
+    // the renumbering, so it identifies the source. Other shelf types display their entries
+    // without copying them, so there the displayed entry already is the right one.
+    fun shelfEntryFor(
+        displayedEntry: PositionAndBottle, levelEntries: List<PositionAndBottle>
+    ): PositionAndBottle {
+        if (shelf.shelfType != ShelfType.COMBINED) return displayedEntry
+        return levelEntries.firstOrNull { it.position.id == displayedEntry.position.id }
+            ?: displayedEntry
     }
 
     // Reorders positions in place, in x order, so the rows alternate. For example, with y values
